When an activation reply arrives as a success but its body is not valid JSON, `handleActivationResponse` throws, and the user gets no explanation. Other failures can also end without any text: if the status body has no usable message, `message` receives null or a blank, even when the error carries its own text.

An unreadable success body should count as a failed activation. Every failed activation should put readable text on `message`: the status message first, then the error's message, and otherwise a short general English sentence saying the activation could not be confirmed. Successful activations must behave as they do today.

In the SUCCESS branch, `handleActivationResponse` takes the body from `dataResponse`, or decodes `data` when `dataResponse` is blank. It then passes the string to `JSONObject` and on to `GSONManager.fromJson`. None of those calls is guarded. The only `try` expressions in the function surround `getDataStatusResponse()`, which is used for the failure text. A body that is not JSON therefore makes the whole function throw, and neither `activationResponse` nor `message` gets a value.

The second gap is in the failure text itself. The same expression stands in three places: success without data, success with a false status, and ERROR. It uses `response.error?.message` only when reading the status body throws. If the body reads well but `meta` is null, or its message is null or blank, that empty value goes straight to `message`. The error's text is then ignored, although it may be the only explanation available.

Two examples show the difference. Take a SUCCESS response with non-null `data` and a `dataResponse` of `<html>busy</html>`. Under the present lines, `JSONObject` throws a `JSONException` that leaves the function. Under the new lines, parsing gives null and `message` gets a text. If the status body cannot be read either and there is no error, that text is "Activation could not be confirmed. Please try again later." Now take an ERROR response whose status body reads well but has a null `meta`, and whose error message is "timeout". Today `message` becomes null; afterwards it becomes "timeout".

I want the SUCCESS branch to ask one question: is there a status response, and is its status true? So parsing moves into a private function that returns null both for missing data and for a body that cannot be read. The branch then has a single failure path, and the early `return` for missing data is no longer needed. The choice between `dataResponse` and the decoded `data` stays as it is, and so does the URL path passed to `fromJson`.

The other option is to wrap the whole SUCCESS branch in a `try`. I reject that because assigning `activationResponse.value` runs active observers synchronously, so an exception thrown by the screen's own code would be reported as a failed activation. The `try` should cover only decoding and parsing, with publishing outside it. I catch `Exception` rather than just `JSONException`, because decoding and the Gson conversion can probably fail with other types, and the failure text already uses the same broad catch.

The text also gets one private function, so all failures follow the same order: a non-blank status message, then a non-blank error message, then the general sentence. Patching the expression in each place would leave copies that can drift apart. The last step is needed because a success response probably has no `error`, so an unreadable body would otherwise still end in silence. I word the sentence as "could not be confirmed" because an unreadable reply does not prove that the server refused the activation. I keep it as a private constant, since the view model has no string resources at hand in this code.

Callers will notice one more thing: these failure paths no longer put null or a blank on `message`. An observer that ignored null will probably now show the general sentence, which is the intent. `StatusValidationActivity` is typed on this view model and the module registers it through its constructor, and neither the constructor nor the public functions change.

Tests should cover a valid body with a true status, which must reach `activationResponse` and leave `message` alone. They should also cover a false status, missing data and a non-JSON body, each of which must leave `activationResponse` unset and give a non-blank `message`. For the text, I would pin down the order with a usable status message alongside an error, a blank status message alongside an error, and neither of them present. One more case should check that a blank `dataResponse` still falls back to the decoded `data`.

@@ -31,39 +31,49 @@
       StatusApiResponse.SUCCESS -> {
         showLoading(false)
 
-        val data = response.baseResponse?.data
-        val dataResponse = response.dataResponse
-        // With no data there is nothing to parse, so a success without data shows the message
-        // as the else branch below does.
-        val jsonString = if (data == null) {
-          message.value = try{response.getDataStatusResponse().meta?.message} catch (e: Exception) { response.error?.message }
-          return
-        } else if (!dataResponse.isNullOrBlank()) {
-          dataResponse
-        } else {
-          ApiResponse.decodeDataResponse(data)
-        }
-        val jsonObject = JSONObject(jsonString)
-        val statusResponse =
-          GSONManager.fromJson(jsonObject, StatusResponse::class.java, response.data?.first?.url?.path)
-        // A body whose status is false is not published; it shows the meta message instead, like
-        // an error.
-        if (statusResponse.isStatus) {
+        // Missing data, an unreadable body and a body whose status is false are not published;
+        // they show a failure message instead, like an error.
+        val statusResponse = parseActivationStatus(response)
+        if (statusResponse?.isStatus == true) {
           activationResponse.value = statusResponse
         } else {
-          message.value = try{response.getDataStatusResponse().meta?.message} catch (e: Exception) { response.error?.message }
+          message.value = failureMessageOf(response)
         }
       }
       StatusApiResponse.ERROR -> {
         showLoading(false)
-        // Reading the status body may throw, and then the error's own message is shown.
-        message.value = try{response.getDataStatusResponse().meta?.message} catch (e: Exception) { response.error?.message }
+        message.value = failureMessageOf(response)
       }
     }
+  }
+
+  // Returns null when the response has no data or its body cannot be read.
+  private fun parseActivationStatus(response: ApiResponse): StatusResponse? {
+    val data = response.baseResponse?.data ?: return null
+    val dataResponse = response.dataResponse
+    return try {
+      val jsonString = if (!dataResponse.isNullOrBlank()) dataResponse else ApiResponse.decodeDataResponse(data)
+      GSONManager.fromJson(JSONObject(jsonString), StatusResponse::class.java, response.data?.first?.url?.path)
+    } catch (e: Exception) {
+      null
+    }
+  }
+
+  // Prefers the status message, then the error's own message, then a general text. Reading the
+  // status body may throw, which counts as having no status message.
+  private fun failureMessageOf(response: ApiResponse): String {
+    val statusMessage = try{response.getDataStatusResponse().meta?.message} catch (e: Exception) { null }
+    return statusMessage?.takeIf { it.isNotBlank() }
+      ?: response.error?.message?.takeIf { it.isNotBlank() }
+      ?: DEFAULT_FAILURE_MESSAGE
   }
 
   fun postActivation(entity: CreatePinMamiPayEntity) {
     // The subscription is added to disposables, so this view model owns the running request.
     disposables.add(MamiPayDataSource(ApiMethod.POST).postActivation(activationApiResponse, entity))
   }
+
+  companion object {
+    private const val DEFAULT_FAILURE_MESSAGE = "Activation could not be confirmed. Please try again later."
+  }
 }
